ExchangeOfferVariant cannot cope with an offer whose JSON omits one of its text values or sends it as null. Gson still produces the variant, but a property declared as a plain String then holds null. Such a variant can be written to a Parcel but crashes when it is read back, and hashing it crashes as well. An incomplete offer should survive both. Every omitted or null text value should read as an empty string, including in comparisons and after a parcel round trip. JSON names, the constructor call and complete offers should behave as they do now.

The class has two ways of coming into existence, and they do not give the same guarantees. When Kotlin code calls the constructor, every String parameter is checked, so no null gets in. Gson does not take that route. The class has no constructor without arguments, so Gson allocates the object directly and sets the fields by reflection, and no constructor check or property initializer runs. A key that is missing from the JSON leaves its field null, and so does an explicit JSON null.

The declared types hide this. title, priceUSD, priceUAH, photo, link and id are all plain String, so the compiler treats them as never null and nothing in the class prepares for the opposite. The private isUsed flag is not affected, because a missing Boolean stays false in a primitive field.

The parcel code is where this hurts most. writeToParcel passes title, priceUSD and priceUAH straight to writeString, which accepts null without complaint. The parcel constructor then applies the non-null assertion to each readString result. The write therefore succeeds and the failure appears only when the parcel is read, possibly in another component and well away from the response that caused it.

Take a JSON object with price_usd "100" and id "7" but no title. Today Gson gives a variant whose title is null, writeToParcel writes a null string first, and the first readString()!! in the parcel constructor throws a NullPointerException. hashCode on the same variant also throws, because it starts with title.hashCode(). With the new properties, title reads as "", writeToParcel writes "", the first readString returns "", and the hash starts from the hash code of the empty string, which is 0.

The simplest repair would be to replace the assertions in the parcel constructor with a fallback to an empty string. I reject it because it only treats the reader. The variant would still carry null before it is parcelled, hashCode would still throw, and equals would see null on one side and "" on the other when the copy is compared with its source. The cause is the gap between the declared type and what Gson stores, so I want to close it where the stored value becomes a property value.

Declaring the public properties as String? would be truthful, but it would push the problem onto every caller that uses them as String today, and some of that code would stop compiling. id also overrides a member of BaseTypeModel<String>, so it has to remain a String. I therefore keep the public types and separate them from storage: each text value gets a private nullable field that Gson fills, and the public property returns that field through orEmpty().

This puts some weight on the annotations. Gson maps by field name unless SerializedName says otherwise, and the storage fields need names of their own because the public names now belong to computed properties. So each field states its JSON key explicitly: title, photo, link and id keep the keys they have had through their field names, and price_usd and price_uah move over unchanged. A property with only a getter has no backing field, so Gson does not find a second field competing for the same key.

The constructor keeps its parameter names, order and types, so positional and named calls still compile. ExchangesChatPresenter keeps these variants in an ArrayList<ExchangeOfferVariant>, and that type does not change either. A variant built through the constructor stores its arguments in the new fields, and since those are never null, its properties return exactly what was passed in.

The parcel layout stays the same, with the same strings in the same order. The assertions in the parcel constructor can stay too: writeToParcel now goes through properties that never yield null, so an assertion can fail only on a parcel that some other code has filled. I want the comments to say so, because the reason those assertions are safe is now in the properties and not beside the reads.

There is one visible consequence beyond the crashes. Code that reads photo or link from an incomplete offer gets "" where it used to get null in a String. That matches the declared type and suits text views, but an image loader may treat an empty path differently from null, so the place that loads photo probably still has to be checked. An omitted value also becomes indistinguishable from one the JSON sends as "", and two such variants compare as equal. I accept that, since a parcelled copy has to equal its source.

Tests should decode JSON through Gson and not call the constructor, because only that path can produce the null. One case should leave out title, another should send photo as an explicit null, and each should assert an empty property, a hashCode that returns, and a parcel copy equal to the decoded variant. A complete offer should go through the same steps with every value intact. Serializing a variant and checking for the keys price_usd, price_uah and is_used would catch a wrong annotation on the new fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one exchange offer variant that Gson fills from snake_case JSON fields and that Android
  * passes between components as a Parcelable. The parcel constructor reads the fields in the same
- * order that writeToParcel writes them. equals and hashCode compare every field, including the
- * private used flag.
+ * order that writeToParcel writes them. A string that the JSON omits or sets to null reads as an
+ * empty string. equals and hashCode cover every value, including the private used flag.
  */
 package com.renvotix.riachat.ui.exchanges.viewmodel
 
@@ -13,20 +13,51 @@
 import com.renvotix.common.base.BaseTypeModel
 
 class ExchangeOfferVariant(
-        val title: String,
-        @SerializedName("price_usd")
-        val priceUSD: String,
-        @SerializedName("price_uah")
-        val priceUAH: String,
-        val photo: String,
-        val link: String,
+        title: String,
+        priceUSD: String,
+        priceUAH: String,
+        photo: String,
+        link: String,
         @SerializedName("is_used")
         private val isUsed: Boolean,
-        override val id: String
+        id: String
 ): BaseTypeModel<String>, Parcelable {
+    // Gson sets these fields without running a constructor, so a string that the JSON omits or
+    // sets to null is null here. Everything else reads the non-null properties below.
+    @SerializedName("title")
+    private val rawTitle: String? = title
+    @SerializedName("price_usd")
+    private val rawPriceUSD: String? = priceUSD
+    @SerializedName("price_uah")
+    private val rawPriceUAH: String? = priceUAH
+    @SerializedName("photo")
+    private val rawPhoto: String? = photo
+    @SerializedName("link")
+    private val rawLink: String? = link
+    @SerializedName("id")
+    private val rawId: String? = id
+
+    val title: String
+        get() = rawTitle.orEmpty()
+
+    val priceUSD: String
+        get() = rawPriceUSD.orEmpty()
+
+    val priceUAH: String
+        get() = rawPriceUAH.orEmpty()
+
+    val photo: String
+        get() = rawPhoto.orEmpty()
+
+    val link: String
+        get() = rawLink.orEmpty()
+
+    override val id: String
+        get() = rawId.orEmpty()
+
     /**
-     * Reads the seven values in the order writeToParcel writes them. A string that comes back null
-     * throws at the non-null assertion instead of creating a variant with a null field.
+     * Reads the seven values in the order writeToParcel writes them. writeToParcel never writes a
+     * null string, so the non-null assertions fail only on a parcel that other code has filled.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -38,6 +69,10 @@
             parcel.readString()!!
     )
 
+    /**
+     * Writes the strings through the public properties, so a value that was missing from the JSON
+     * goes into the parcel as an empty string and can be read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(priceUSD)
@@ -67,6 +102,10 @@
         }
     }
 
+    /**
+     * Compares the public properties and the used flag. A string missing from the JSON equals an
+     * empty one, so a variant stays equal to its copy from a parcel.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -84,8 +123,9 @@
     }
 
     /**
-     * Combines the fields with the multiplier 31 in the same order equals checks them, so equal
-     * variants get the same hash. The flag adds 1 or 0.
+     * Combines the values that equals compares with the multiplier 31, in the same order, so equal
+     * variants get the same hash. A string missing from the JSON hashes as an empty one. The flag
+     * adds 1 or 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
